Attendance taken while the device shows a network connection but the school server cannot be reached is lost. Saving only falls back to the on-device store when no network is active at all. A dead Wi-Fi hotspot, a captive portal, a DNS failure or a server that refuses connections all surface as an error, and the teacher's rows are not kept. Saving should keep the rows locally and report the usual "saved locally" result whenever the server never received the request. It must not do so when the server may already have stored them, so that later sync cannot submit them twice.

Today `saveAttendance` asks `isOnline()` whether the active network reports itself connected. If it does, the rows go straight to `call`. Any failure there, including one where the socket to the server never opens, becomes an `AppException`, and nothing is written to the local table. The in-method comment already admits this gap. Only when `isOnline()` is false do the rows go into the SQLite table inside one transaction, with the `SAVED_LOCALLY` message returned. "Connected" at the Android level says nothing about whether `Urls.baseUrl()` is reachable, so the offline path misses a common real-world case.

The obvious fix, catching every `AppException` from `call` and falling back to local storage, would be wrong. `call` turns many different situations into the same `AppException`: a refused connection, a read timeout after the body was written, a 4xx or 5xx answer, a JSON parse failure, an empty body. In several of those the server has already received the rows and may well have stored them. Keeping them locally would make `syncSavedAttendance` post them again later. A non-2xx answer is also the server speaking, not the server being absent, so the teacher should see its message.

The one moment where I can be certain nothing reached the server is before the connection exists. So I split the HTTP work out of `call` into a `send` method that opens the connection explicitly with `connection.connect()`, after setting timeouts, `setDoOutput` and the content type. I wrap only that call. An `IOException` thrown there becomes a small private checked exception, `Unreachable`, which carries the original `IOException`. Everything after `connect()` behaves as before: the body write, `getResponseCode`, the error-stream read, the Gson parse and the null check. Those failures still propagate as `IOException`, `JsonParseException` or `AppException`.

`call` keeps its signature and its meaning for every other caller. It delegates to `send`. It turns `Unreachable` back into an `AppException` built from the wrapped `IOException`, and turns other `IOException` or `JsonParseException` into an `AppException` the same way as now. The message rule, `getMessage()` or else `toString()`, moves into a static `toAppException` so both paths and `saveAttendance` share it. `getSubjects`, `getStudentList` and the rest therefore still throw `AppException` on an unreachable server. The message comes from the same underlying connect failure that `getOutputStream` or `getResponseCode` would have triggered implicitly before.

`saveAttendance` then calls `send` directly. On `Unreachable` it falls through to local storage. On other `IOException` or `JsonParseException` it throws `toAppException(e)`. An `AppException` from a non-2xx or empty answer propagates untouched. I keep the `isOnline()` check in front. With no active network, attempting a connect would only delay the teacher by DNS failure or the 15000 ms connect timeout before reaching the same result.

The transaction that writes the rows moves into a private `keepLocally(batchId, rows)` so the method reads as "try the server, otherwise keep". The stored format stays exactly the same: `batch_id` plus `gson.toJson(row)`, in one transaction. Sync and existing kept rows are unaffected. The returned `ApiCommonResponseModel(true, SAVED_LOCALLY)` also stays the same, so the view model can tell the two outcomes apart exactly as it does today through `load(() -> repository.saveAttendance(batchId, rows))`.

I chose a private exception type over widening `AppException` or adding a flag to it. `AppException` lives elsewhere and other code depends on its shape. I also avoid a boolean parameter on `call` that only one caller would use. The `reason` field holds the `IOException` so `toAppException` gets the original class and message rather than the wrapper's, and `toString()` still names the real exception when the message is null.

Take a concrete case: the device is on Wi-Fi, `isOnline()` returns true, and the server host refuses connections. Today `call` reaches `getOutputStream()`, which throws a `ConnectException`. The caller gets an `AppException` with that message, and `unsyncedAttendanceCount()` stays 0 for a 30-row save. After the change, `connect()` throws, `send` raises `Unreachable`, and 30 rows are inserted under the batch id. The caller gets success with msg "Attendance Save Locally", and `unsyncedAttendanceCount()` returns 30.

Second case: the connection opens, the body is written, and the server never answers within the 15000 ms read timeout. Both today and after the change, `getResponseCode` throws `SocketTimeoutException`. This now travels as a plain `IOException` out of `send`, and `saveAttendance` rethrows it as an `AppException` with the same message. Nothing is stored, because the server may have committed the rows. A 503 with an empty error body likewise still gives "Server error 503" and stores nothing.

There are edge cases I need to think about. A malformed base URL throws `MalformedURLException` from `new URL` before `connect()`. That stays an ordinary `IOException` failure rather than being mistaken for unreachability, since `new URL` and `openConnection()` sit outside the wrapped block. DNS failures and connect timeouts both occur inside `connect()`, so they count as unreachable, which is what a teacher in a dead zone needs.

If `HttpURLConnection` reuses a pooled keep-alive socket, `connect()` may succeed without touching the network, and a dead socket shows up later on the write. That is classified as an ordinary failure and nothing is kept. This is conservative, and it never risks a duplicate send.

`syncSavedAttendance` keeps using `call`. An unreachable server during sync still throws `AppException` before any delete, leaving every unsent batch stored, as the existing comment there says. The `finally` that calls `disconnect()` still wraps the whole exchange, including the explicit connect.

Several comments become false and need mending. The file header says rows are kept "when no network is active". The class Javadoc speaks of attendance kept "while offline". The `saveAttendance` Javadoc and its inline comment say an unreachable server on a connected network keeps nothing. The comment about turning on output making a POST still holds. The "Sends the request if it has not been sent yet" comment on `getResponseCode` remains accurate for GETs too.

A test should pin down several things. With a server socket that refuses connections and an active network, `saveAttendance` returns success with `SAVED_LOCALLY` and the count grows by the row count. With a server that accepts but never responds, it throws and the count is unchanged. A 500 answer throws with the body text and stores nothing. `getSubjects` against a refusing host still throws `AppException` carrying the connect failure's message. After a fallback save, `syncSavedAttendance` against a working server sends the rows and empties the table.

@@ -1,8 +1,9 @@
 /*
  * Blocking data layer for the school server and for offline attendance. Each fetch goes through
  * call, which sends a GET, or a JSON POST, to Urls.baseUrl plus a path and parses the answer with
- * Gson into the given type. When no network is active, saveAttendance writes each row as JSON with
- * its batch id into a SQLite table. syncSavedAttendance later sends those rows one batch at a time
+ * Gson into the given type. When no network is active, or no connection to the server can be
+ * opened at all, saveAttendance writes each row as JSON with its batch id into a SQLite table.
+ * syncSavedAttendance later sends those rows one batch at a time
  * and deletes them once the server reports success. Network, HTTP and parse failures all reach
  * callers as AppException.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The app's one way to the school server (JSON over HTTP to Urls.baseUrl()) and to the attendance
- * kept on the device while offline. Its methods block: callers run them off the main thread.
+ * kept on the device while the server cannot be reached. Its methods block: callers run them off
+ * the main thread.
  */
 public class SchoolRepository {
     /**
@@ -114,13 +116,30 @@
         return call("api/StudentAttendance", request, listOf(StudentAttFetchResModel.class));
     }
 
-    /** Sends the rows; with no active network keeps them in the local table and says so. */
+    /**
+     * Sends the rows; when no network is active, or no connection to the server can be opened,
+     * keeps them in the local table and says so.
+     */
     public ApiCommonResponseModel saveAttendance(int batchId, List<StudentAttendanceModel> rows) throws AppException {
-        // This only checks that a network is connected. If the server is unreachable on a
-        // connected network, the HTTP call fails with AppException and nothing is kept locally.
+        // With no active network there is no point waiting for a connect timeout.
         if (isOnline()) {
-            return call("api/SaveAttendance?batchId=" + batchId, rows, ApiCommonResponseModel.class);
-        }
+            try {
+                return send("api/SaveAttendance?batchId=" + batchId, rows, ApiCommonResponseModel.class);
+            } catch (Unreachable e) {
+                // The connection was never opened, so the server has not seen these rows and
+                // keeping them for sync cannot send them twice. Failures after connecting, such as
+                // a read timeout or an error answer, still reach the caller as AppException because
+                // the server may already have stored the rows.
+            } catch (IOException | JsonParseException e) {
+                throw toAppException(e);
+            }
+        }
+        keepLocally(batchId, rows);
+        // Reports success with the local message even though the server has not received the rows.
+        return new ApiCommonResponseModel(true, SAVED_LOCALLY);
+    }
+
+    private void keepLocally(int batchId, List<StudentAttendanceModel> rows) {
         SQLiteDatabase db = store.getWritableDatabase();
         // All rows of one save go in one transaction, so if any insert throws, none of them stay.
         db.beginTransaction();
@@ -136,8 +155,6 @@
         } finally {
             db.endTransaction();
         }
-        // Reports success with the local message even though the server has not received the rows.
-        return new ApiCommonResponseModel(true, SAVED_LOCALLY);
     }
 
     public int unsyncedAttendanceCount() {
@@ -190,45 +207,70 @@
     /** GET when body is null, else POST of body as JSON; a non-2xx answer's text becomes the error. */
     private <T> T call(String path, Object body, Type type) throws AppException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Urls.baseUrl() + path).openConnection();
+            return send(path, body, type);
+        } catch (Unreachable e) {
+            // Callers other than saveAttendance have no local fallback, so this is an ordinary
+            // failure carrying the message of the underlying IOException.
+            throw toAppException(e.reason);
+        } catch (IOException | JsonParseException e) {
+            throw toAppException(e);
+        }
+    }
+
+    private static AppException toAppException(Exception e) {
+        // Some exceptions carry a null message; toString then gives at least the exception's
+        // class name.
+        return new AppException(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Does the HTTP work of call. Throws Unreachable only when the connection could not be opened,
+     * that is before any part of the request left the device; every later network failure is a
+     * plain IOException.
+     */
+    private <T> T send(String path, Object body, Type type) throws AppException, Unreachable, IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Urls.baseUrl() + path).openConnection();
+        try {
+            // Connecting and reading each give up after 15 seconds and throw an IOException.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (body != null) {
+                // Turning on output makes HttpURLConnection send a POST instead of its default
+                // GET.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             try {
-                // Connecting and reading each give up after 15 seconds and throw an IOException,
-                // which becomes an AppException below.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                if (body != null) {
-                    // Turning on output makes HttpURLConnection send a POST instead of its default
-                    // GET.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
-                    }
+                // Opening the connection explicitly separates "never reached the server" from
+                // failures that happen once the request may already be on its way.
+                connection.connect();
+            } catch (IOException e) {
+                throw new Unreachable(e);
+            }
+            if (body != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // Sends the request if it has not been sent yet and blocks until the status
-                // arrives.
-                int code = connection.getResponseCode();
-                // Integer division maps 200 to 299 to 2; for example, 404 / 100 is 4, which counts
-                // as an error.
-                if (code / 100 != 2) {
-                    // getErrorStream can be null, and read turns null into an empty string.
-                    String text = read(connection.getErrorStream());
-                    // An empty error body becomes, for example, "Server error 503".
-                    throw new AppException(text.isEmpty() ? "Server error " + code : text);
-                }
-                T result = gson.fromJson(read(connection.getInputStream()), type);
-                // Gson returns null for an empty body; turning that into an error means a
-                // successful call never returns null.
-                if (result == null) throw new AppException("Empty answer from the server");
-                return result;
-            } finally {
-                // Runs on every path, including when an error is thrown.
-                connection.disconnect();
-            }
-        } catch (IOException | JsonParseException e) {
-            // Some exceptions carry a null message; toString then gives at least the exception's
-            // class name.
-            throw new AppException(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            // Sends the request if it has not been sent yet and blocks until the status
+            // arrives.
+            int code = connection.getResponseCode();
+            // Integer division maps 200 to 299 to 2; for example, 404 / 100 is 4, which counts
+            // as an error.
+            if (code / 100 != 2) {
+                // getErrorStream can be null, and read turns null into an empty string.
+                String text = read(connection.getErrorStream());
+                // An empty error body becomes, for example, "Server error 503".
+                throw new AppException(text.isEmpty() ? "Server error " + code : text);
+            }
+            T result = gson.fromJson(read(connection.getInputStream()), type);
+            // Gson returns null for an empty body; turning that into an error means a
+            // successful call never returns null.
+            if (result == null) throw new AppException("Empty answer from the server");
+            return result;
+        } finally {
+            // Runs on every path, including when an error is thrown.
+            connection.disconnect();
         }
     }
 
@@ -245,4 +287,14 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Thrown by send when no connection could be opened, before any of the request was sent. */
+    private static final class Unreachable extends Exception {
+        final IOException reason;
+
+        Unreachable(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
